The tags chip shown under a task prints the raw tag list almost as stored. A padded tag such as " home" keeps its spaces, so the text reads "work,  home". Tags differing only in case, such as "work" and "Work", both appear. A long list makes one very long line. A null entry in the list throws, and a null list falls through to an unrelated rendering branch with no content.

The chip should show each tag trimmed and only once, ignoring case. It should name at most three tags and count the rest as "+N". An empty or missing list should show nothing.

Today the class picks the meta path by looking at data rather than at which constructor built the instance. The first line of invoke checks whether image or tags is non-null. If either is set, it calls invokeMeta. Otherwise it switches on kind. Inside invokeMeta, a non-null image draws the icon box, and anything else is treated as the tags chip. The meta instances pass kind 4 or 6, so the switch's default branch is where they would land if neither field were set.

That makes the null cases fragile. If the tags constructor receives a null list, image and tags are both null. invoke then skips invokeMeta and runs the switch with kind 6. That reaches the default branch, which casts changed to Integer and calls PropertyEditors.renderSpacer with a null session and a null layout, because the meta constructors leave both null. The same happens to an icon-box restart block whose image is null. Neither outcome has anything to do with what the instance was built for.

The tag text itself has three weaknesses, all visible in the loop in invokeMeta. A tag is kept when its trimmed form is non-empty, but the original untrimmed string is added. So ["work", " home"] joins to "work,  home" with a doubled space. Nothing removes repeats, so ["work", "Work"] shows "work, Work". Every surviving tag is joined with ", ", with no upper bound, which gives a line as long as the user's tag list in what is meant to be a compact chip. There is also a crash: a null element reaches ((String) tag).trim() and throws a NullPointerException.

I want the dispatch to depend on how the instance was made. I considered switching on kind, adding cases 4 and 6. The four-argument layout/session constructor takes an arbitrary kind byte, though, and any caller passing 4 or 6 there today gets the default renderSpacer branch. Claiming those values for the meta path could quietly reroute such a caller. So I add two private booleans next to the other meta fields. iconBox is set only by the icon-box constructor, and tagsChip only by the tags constructor. invoke tests iconBox || tagsChip, and invokeMeta tests iconBox to choose between the two bodies.

These flags are not final, and they default to false. The class header says each constructor fills only its own fields, and the existing meta fields are already plain mutable fields set by their own constructors. Making the flags final would force me to touch the three layout/session constructors only to write false. Leaving them non-final keeps those constructors as they are, and the one existing call to them compiles and behaves exactly as today.

For the icon box, switching from image != null to iconBox is safe even when image is null. That instance serves as scope.updateBlock, a restart block whose job is to replay coloredIconBox with the arguments it first received. Replaying it with the same, possibly null, image is what a restart should do. Sending it into renderSpacer is not. The coloredIconBox call itself, including updateChangedFlags(changedFlags | 1), stays as it is.

I move the tag text into a small package-private static method, tagsText(List), which returns the string or null. invokeMeta emits the leaf only when that result is non-null, as it did before when shown was non-empty. Keeping the text logic in a static method means a unit test can cover it without a composer. I did not add another field or branch to invoke, because the composing side needs no change: it still calls TextComposables.leaf with "text" and a string.

Inside tagsText, a null list returns null, so the chip shows nothing. A null element is skipped. Each other element is still cast to String, so a non-string tag fails exactly as it does today. The trimmed form is what gets shown. Duplicates are detected with a HashSet of the trimmed text lowercased under Locale.ROOT. Using ROOT keeps the comparison independent of the device language; for example, Turkish dotted and dotless i would otherwise compare differently. Because the first occurrence is added and later ones are rejected, the first spelling wins and the order of the list is kept.

For the length limit I add MAX_SHOWN_TAGS = 3 and TAG_SEPARATOR = ", " as package-private constants, so a test can refer to them. The separator has the same value as the literal used today. If three or fewer tags survive, they are joined as before. Otherwise the first three are joined and " +" plus the number of hidden tags is appended. hidden is computed as shown.size() - MAX_SHOWN_TAGS, and the join branch is taken when it is zero or less, so exactly three tags never show "+0".

Here is an example. Take the list ["work", " home", "Work", "", "gym", "errands", "car"]. With the present lines the chip reads "work,  home, Work, gym, errands, car": the empty string is dropped, but the padding and the case duplicate remain. With the new lines the shown list becomes work, home, gym, errands, car, and hidden is 2, so the chip reads "work, home, gym +2".

A second example is ["work", " ", "home"]. The comment in the present code says it shows "work, home", and it still does. The new comment uses the richer example instead.

A list of only blank strings, or only null entries, still produces no text. The comment that said "When every tag is blank" now says no tag is left to show, since nulls and an absent list count as well. The class header, the javadoc on kind, and the comment above the dispatch in invoke all describe the old rule, that image or tags selects the meta path. I rewrite them to say the constructor decides and that kind is not read for meta instances. The javadocs on image and tags also said image selects the path and tags is read only when image is null, so they change too.

What callers notice is limited to the chip text, which is now trimmed, deduplicated and capped, plus the null cases, which now render nothing or replay the icon box instead of reaching renderSpacer. The layout/session kinds 0 to 3 and the default branch are untouched. Both meta constructors keep their signatures, so the calls that build the restart block and the remembered chip lambda compile as before. No stored format changes; the tags are only read.

A test of tagsText should pin down several cases. Null and all-blank lists give null. Padded tags come back trimmed. Case duplicates keep the first spelling. Exactly three tags have no suffix. Four tags end in " +1". The seven-element example above gives "work, home, gym +2". A null element is skipped rather than thrown on. A second test should build an instance with the tags constructor and a null list and confirm that invoke never reaches the kind switch.

@@ -1,9 +1,11 @@
 /*
- * Packages one of several composable bodies as a two-argument function, choosing the body by the
- * kind byte or, when image or tags is set, through invokeMeta. invoke receives the composer and a
- * changed Integer. Kinds 0 to 3 and the default pass the stored layout modifier and session
- * content to a rendering call, while the meta path draws a coloured icon box or a line of tag
- * text. Each constructor fills only its own fields, and the rest stay null.
+ * Packages one of several composable bodies as a two-argument function. Instances built by the
+ * layout/session constructors choose the body by the kind byte; the two meta constructors mark
+ * their instance as an icon box or a tags chip, and invoke hands those to invokeMeta. invoke
+ * receives the composer and a changed Integer. Kinds 0 to 3 and the default pass the stored
+ * layout modifier and session content to a rendering call, while the meta path draws a coloured
+ * icon box or a line of tag text. Each constructor fills only its own fields, and the rest stay
+ * null.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
     public final Modifier layout;
     public final ComposableContent session;
     /**
-     * Selects the invoke branch; the two-argument constructor fixes it at 0 and the three-argument
-     * one at 1.
+     * Selects the invoke branch for the layout/session instances; the two-argument constructor
+     * fixes it at 0 and the three-argument one at 1. The meta constructors store the kind they are
+     * given, but invoke does not read it for them.
      */
     public final byte kind;
     
@@ -40,9 +43,10 @@
     
     @Override
     public Object invoke(Object composer, Object changed) {
-        // This check comes before kind, so the meta instances (kinds 4 and 6) never reach the
-        // switch, whose default branch would otherwise handle them.
-        if (image != null || tags != null) return invokeMeta(composer);
+        // Meta instances are recognised by the constructor that built them, not by image or tags,
+        // so a restart block or chip whose image or tag list is null still takes the meta path
+        // instead of falling into the switch, whose default branch would otherwise handle them.
+        if (iconBox || tagsChip) return invokeMeta(composer);
         UnitValue unity = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -110,16 +114,32 @@
     // taskMetaRow (kind 6).
     public long color;
     /**
-     * A non-null image selects the icon-box path in invokeMeta.
+     * Passed unchanged to coloredIconBox by the icon-box instance.
      */
     public ImageSource image;
     public UiModifier modifier;
     public int changedFlags;
     /**
-     * Read only when image is null.
+     * The tag list of the tags-chip instance; it may be null or hold blank, padded or repeated
+     * entries.
      */
     public java.util.List tags;
     public TextStyleValue style;
+
+    /**
+     * Set only by the icon-box constructor; invokeMeta replays coloredIconBox for it.
+     */
+    private boolean iconBox;
+    /**
+     * Set only by the tags constructor; invokeMeta emits the tag text for it.
+     */
+    private boolean tagsChip;
+
+    /**
+     * The most tags the chip names; the rest are counted in a trailing "+N".
+     */
+    static final int MAX_SHOWN_TAGS = 3;
+    static final String TAG_SEPARATOR = ", ";
 
     /**
      * Builds the icon-box instance; layout and session stay null because invokeMeta never reads
@@ -133,6 +153,7 @@
         this.image = image;
         this.modifier = modifier;
         this.changedFlags = changed;
+        this.iconBox = true;
     }
 
     public CompositeLambda(long color, java.util.List tags, TextStyleValue style, byte kind) {
@@ -142,6 +163,7 @@
         this.color = color;
         this.tags = tags;
         this.style = style;
+        this.tagsChip = true;
     }
 
     /**
@@ -149,22 +171,49 @@
      * updateChangedFlags.
      */
     private Object invokeMeta(Object composer) {
-        if (image != null) {
+        if (iconBox) {
             ComposeHelpers2.coloredIconBox(color, image, modifier, (AppComposer) composer, ComposeFlags.updateChangedFlags(changedFlags | 1));
         } else {
-            // The task's tags; a blank one (a task saved with an empty tag field) shows nothing.
-            java.util.ArrayList shown = new java.util.ArrayList();
-            // Example: tags ["work", " ", "home"] keep work and home and show "work, home".
-            for (Object tag : tags) {
-                if (!((String) tag).trim().isEmpty()) {
-                    shown.add(tag);
-                }
+            // When no tag is left to show, no text is emitted.
+            String text = tagsText(tags);
+            if (text != null) {
+                TextComposables.leaf((vb1) composer, "text", text, null);
             }
-            // When every tag is blank, no text is emitted.
-            if (!shown.isEmpty()) {
-                TextComposables.leaf((vb1) composer, "text", String.join(", ", shown), null);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the chip text from the task's tags. Each tag is trimmed; a blank one (a task saved
+     * with an empty tag field) and a null entry show nothing, and a tag repeating an earlier one
+     * apart from letter case is dropped, so the first spelling wins. At most MAX_SHOWN_TAGS tags are
+     * named and any further ones are counted in a trailing "+N". Returns null when the list is null
+     * or no tag remains.
+     */
+    // Example: tags ["work", " home", "Work", "", "gym", "errands", "car"] show
+    // "work, home, gym +2".
+    static String tagsText(java.util.List tags) {
+        if (tags == null) {
+            return null;
+        }
+        java.util.ArrayList<String> shown = new java.util.ArrayList<>();
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
             }
-        }
-        return UnitValue.INSTANCE;
+            String trimmed = ((String) tag).trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(java.util.Locale.ROOT))) {
+                shown.add(trimmed);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        int hidden = shown.size() - MAX_SHOWN_TAGS;
+        if (hidden <= 0) {
+            return String.join(TAG_SEPARATOR, shown);
+        }
+        return String.join(TAG_SEPARATOR, shown.subList(0, MAX_SHOWN_TAGS)) + " +" + hidden;
     }
 }
